Text and image messages with the same ID are supposed to stop matching when their postback buttons differ, but only the first postback button on each side is ever looked at. A message offering Buy and Sell still matches one offering Buy and Hold, and it also matches one offering only Buy, so a change to a later button passes for the same entry. When both messages carry postback buttons, all of those buttons should have to agree, in order. Messages where only one side has postbacks should go on matching by ID alone.

The comparison in b treats text and image messages more strictly than a plain ID check. It asks compareWithNewItem for the postback on each side, and if both sides have one, it requires equal IDs and equal postbacks. The opening comment promises that two messages with the same ID but different postback buttons do not match. That promise holds only for the first postback button of each message.

The cause sits in getPostbackAction. It calls find on the action list, so it stops at the first action whose actionId is POSTBACK and returns that single ButtonMessage. Everything after it is dropped before any comparison takes place. The four values that compareWithNewItem returns have room for one postback per side, so b has no means of noticing that the rest of the buttons differ.

Take two text messages with ID 5. The old one has postbacks Buy and Sell, the new one has Buy and Hold. Today both flags are true and both extracted actions are Buy, so the IDs and the postbacks are equal and b gives true. With the whole sequences compared, Buy, Sell against Buy, Hold is unequal and b gives false, which is what the opening comment already claims.

A second example is a button that disappears: ID 5 with Buy and Sell becomes ID 5 with only Buy. The present lines again see Buy on both sides and answer true. Comparing the filtered lists gives two elements against one, so the answer becomes false. The opposite case, where Sell is appended to a message that had only Buy, behaves the same way, because list equality takes the length into account.

The fix needs every postback from each side, so I want a getPostbackActions that filters instead of finding, and a small hasSamePostbackActions that both branches of b share. The text and image branches currently repeat the same flag check and the same return expression, differing only in the isText argument. Correcting the rule once and calling it twice is safer than widening two copies that could later drift apart.

I considered making compareWithNewItem return the lists themselves. That would mean changing what PostbackDiffData holds, and other code does call compareWithNewItem directly and reads newPostbackMessageAction from the result, expecting null when the contents have no actions. So its signature and its first-postback result stay as they are. It still has a real job: its two flags tell the new check whether both sides have a postback at all.

The one-sided rule is deliberate and I leave it alone. The comment in the text branch says that a postback on one side only is ignored and the ID decides, so hasSamePostbackActions returns true as soon as either flag is false. One could argue that losing every postback is also a difference, but that would overturn a stated rule rather than repair a broken one, and the task keeps it explicitly.

Order matters in the new comparison. Turning Buy, Sell into Sell, Buy already gives false today, since the first postbacks differ, and ordered list equality keeps that answer. A set comparison would quietly turn that case into a match. Actions of other kinds are filtered out beforehand, so moving an ordinary link in front of or behind an unchanged postback still has no influence. Any pair that fails now because its first postbacks differ also fails afterwards; the only answers that change are those where the first postbacks agree and something later does not.

The cast to ButtonMessage deserves care. At present only the first postback is cast, so an action further down with the POSTBACK ID but another type causes no exception. If I cast every filtered element, such a message would start to throw while the list is being compared. I therefore keep the filtered list typed as MessageAction, compare it with ordinary equality, and leave the cast in getPostbackAction, where it applies to the first element just as before.

Reading the actions out of a content is needed in more than one place now, so the isText choice moves into a getActions function. It keeps the same two casts: the safe one to TextContent, which yields null for other content, and the hard one to ImageContent, which throws on a mismatch. In b I put the postback check ahead of the ID check, so a wrongly typed image content surfaces in the same situations as now, even when the IDs differ. compareWithNewItem also goes on reading the new content before the old one.

The cost is a second pass over two short button lists, and only when both sides have a postback. That seems a fair price for leaving the result of compareWithNewItem alone. How fine the comparison is depends on the equality that each action defines, which is probably by value; the present check between the two first postbacks already relies on the same thing. A few comments become inaccurate and need to follow: the opening description, the note on destructuring order that refers to b, and the description of getPostbackAction.

Tests should pin down a later postback that differs, one that is removed and one that is appended, each with equal IDs and an equal first postback, and each expecting false from b. They should run for text and for image content, since the two go through different casts. Alongside them I want cases that stay true: identical postback lists, a postback on one side only, and equal postbacks around a moved non-postback action. Differing IDs with identical buttons must still give false.

@@ -1,9 +1,8 @@
 /*
  * Defines two comparisons of chat items. a is the items' own equality. b demands that both items
  * be the same kind and then compares the key that kind uses: text, timestamp, message ID or
- * loading ID. For text and image messages, compareWithNewItem pulls each side's postback action
- * through getPostbackAction, so two messages with the same ID but different postback buttons do
- * not match.
+ * loading ID. Text and image messages that both carry postback buttons must also agree on all of
+ * them, in order, so two messages with the same ID but different postback buttons do not match.
  */
 package app.chat.send
 
@@ -47,26 +46,18 @@
             oldItem is TextMessageItem && newItem is TextMessageItem &&
                 oldItem.message.content.type == ContentType.TEXT &&
                 newItem.message.content.type == ContentType.TEXT -> {
-                val (isOldPostbackMessageAction, isNewPostbackMessageAction, oldPostbackMessageAction, newPostbackMessageAction) =
-                    compareWithNewItem(oldItem.message.content, newItem.message.content, true)
-                // Postbacks count only when both sides have one: same ID 5 with differing postback
-                // buttons gives false, while a postback on one side only is ignored and the ID
-                // decides.
-                if (isNewPostbackMessageAction && isOldPostbackMessageAction) {
-                    return oldItem.message.id == newItem.message.id && newPostbackMessageAction == oldPostbackMessageAction
-                }
-                oldItem.message.id == newItem.message.id
+                // Postbacks count only when both sides have one: same ID 5 with any differing
+                // postback button gives false, while postbacks on one side only are ignored and
+                // the ID decides.
+                hasSamePostbackActions(oldItem.message.content, newItem.message.content, true) &&
+                    oldItem.message.id == newItem.message.id
             }
             oldItem is ImageMessageItem && newItem is ImageMessageItem &&
                 oldItem.message.content.type == ContentType.IMAGE &&
                 newItem.message.content.type == ContentType.IMAGE -> {
-                val (isOldPostbackMessageAction, isNewPostbackMessageAction, oldPostbackMessageAction, newPostbackMessageAction) =
-                    compareWithNewItem(oldItem.message.content, newItem.message.content, false)
                 // Same rule as the text branch, applied to image actions.
-                if (isNewPostbackMessageAction && isOldPostbackMessageAction) {
-                    return oldItem.message.id == newItem.message.id && newPostbackMessageAction == oldPostbackMessageAction
-                }
-                oldItem.message.id == newItem.message.id
+                hasSamePostbackActions(oldItem.message.content, newItem.message.content, false) &&
+                    oldItem.message.id == newItem.message.id
             }
             // The remaining message kinds match on message ID alone, without looking at actions.
             oldItem is ButtonMessageItem && newItem is ButtonMessageItem ->
@@ -88,6 +79,24 @@
     }
 
     /**
+     * True unless both contents carry postbacks and these differ in number, order or value.
+     */
+    private fun hasSamePostbackActions(
+        oldContent: MessageContent,
+        newContent: MessageContent,
+        isText: Boolean
+    ): Boolean {
+        val (isOldPostbackMessageAction, isNewPostbackMessageAction) =
+            compareWithNewItem(oldContent, newContent, isText)
+        if (!isOldPostbackMessageAction || !isNewPostbackMessageAction) {
+            return true
+        }
+        return getPostbackActions(getActions(oldContent, isText)) ==
+            getPostbackActions(getActions(newContent, isText))
+    }
+
+    /**
+     * Reports only the first postback of each side; hasSamePostbackActions compares all of them.
      * isText must match both contents. True reads them as TextContent (the other contents of type TEXT,
      * forms and quick replies, have no actions) and false casts them to ImageContent, where a mismatch throws.
      */
@@ -97,17 +106,9 @@
         isText: Boolean
     ): PostbackDiffData {
         // New content is read first, but the result is stored old before new, matching the
-        // destructuring order in b; as? TextContent yields null actions instead of throwing.
-        val (isNewPostbackMessageAction, newPostbackMessageAction) = getPostbackAction(if (isText) {
-            (newContent as? TextContent)?.actions
-        } else {
-            (newContent as ImageContent).actions
-        })
-        val (isOldPostbackMessageAction, oldPostbackMessageAction) = getPostbackAction(if (isText) {
-            (oldContent as? TextContent)?.actions
-        } else {
-            (oldContent as ImageContent).actions
-        })
+        // destructuring order in hasSamePostbackActions.
+        val (isNewPostbackMessageAction, newPostbackMessageAction) = getPostbackAction(getActions(newContent, isText))
+        val (isOldPostbackMessageAction, oldPostbackMessageAction) = getPostbackAction(getActions(oldContent, isText))
         return PostbackDiffData(
             isOldPostbackMessageAction,
             isNewPostbackMessageAction,
@@ -117,13 +118,31 @@
     }
 
     /**
-     * Takes the first action whose actionId is POSTBACK, which the cast requires to be a
-     * ButtonMessage; a null list, an empty list or no match gives false and null.
+     * Reads the actions of a content; as? TextContent yields null actions instead of throwing.
+     */
+    private fun getActions(content: MessageContent, isText: Boolean): List<MessageAction>? {
+        return if (isText) {
+            (content as? TextContent)?.actions
+        } else {
+            (content as ImageContent).actions
+        }
+    }
+
+    /**
+     * Keeps every action whose actionId is POSTBACK, in list order; a null list gives an empty one.
+     */
+    private fun getPostbackActions(actions: List<MessageAction>?): List<MessageAction> {
+        return actions.orEmpty().filter { action: MessageAction ->
+            action.actionId == ActionIdHolder.POSTBACK
+        }
+    }
+
+    /**
+     * Takes the first postback action, which the cast requires to be a ButtonMessage; a null list,
+     * an empty list or no match gives false and null.
      */
     private fun getPostbackAction(actions: List<MessageAction>?): Pair<Boolean, ButtonMessage?> {
-        val needsNotification: ButtonMessage? = actions?.find { action: MessageAction ->
-            action.actionId == ActionIdHolder.POSTBACK
-        } as ButtonMessage?
+        val needsNotification: ButtonMessage? = getPostbackActions(actions).firstOrNull() as ButtonMessage?
         return if (needsNotification != null) {
             true to needsNotification
         } else {
